This confirmation dialog keeps what callers set only inside its views, and that causes three visible problems. A color set through setButtonColor is lost on the next theme change, because both buttons go back to the theme color. Calling builder() again throws away the title, order lines and buttons. When one instance is shown again without clear(), a button from an earlier show, including the default confirm button, can stay on screen. The dialog should remember what was set and redraw all of it on every show, rebuild and theme change.

Today every setter writes straight into a view. setTitle calls titleText.setText, setOptionInfo fills four value views, setPositiveButton sets the text and attaches a click wrapper, and setButtonColor paints both buttons. Only the has* flags live in the object. updateVisibility, run by show, turns those flags into visibility. As a result the views are the only record of the content, so anything that rebuilds or repaints the views loses it.

Three paths do that. The first is initViewColors, which runs again from onThemeChanged and sets both buttons back to "c_1_1". Its own comment admits that a color from setButtonColor does not survive a theme change. If a caller calls setButtonColor(0xFFFF0000), the buttons are red until the theme changes and then revert to the theme color while the dialog may still be on screen. The second is builder(). It inflates fresh views and a fresh Dialog, and its comment says earlier settings are lost. The cancel flags and the dismiss listener are lost with the old Dialog too. The third is updateVisibility. It only ever makes buttons visible and never hides them. For example, a show with no button set leaves the positive button visible with "确定" and a dismiss-only listener. If the caller then calls setNegativeButton("撤单", l) and shows again without clear(), hasNegativeButton is true and hasPositiveButton is false. So the negative button appears, the stale "确定" button stays beside it, and the divider stays hidden.

I want the object to own the content and a single routine to turn it into views. Each setter keeps its existing guards and text rules, but stores the result in a field: the resolved title, name, code, price, the three composed type lines, the reminder sentence, both button texts and listeners, the custom button color, the two cancel settings and the dismiss listener. A private applyContent replaces updateVisibility. It writes every stored value into its view and sets every visibility from the flags, so both states are decided in one place each time. show calls it where it called updateVisibility. builder calls it at the end, after putting the stored cancel settings and dismiss listener on the new Dialog. initViewColors paints the theme colors as before and then repaints the buttons with the stored color if one was set.

I considered a smaller fix: patch initViewColors to skip the buttons after setButtonColor, and add a few GONE branches to updateVisibility. That would leave builder() losing everything and the setters still failing on null views before builder(). It would also keep the two half-updates of the title in updateVisibility, where text is set by one check and the visibility is decided by a second check that overrides the first. Moving the content into fields fixes all of these with one idea, so I prefer it to several local patches.

Setters called while the dialog is already on screen need thought. Today such a call changes the text at once, while the visibility waits for the next show. I do not want to lose the immediate update, so every content setter ends with a call that runs applyContent only when the dialog exists and is showing. When the dialog is not showing, the stored value reaches the views at the next show, which a user cannot tell apart from today. While it is showing, the text still changes at once, and now the visibility follows as well. For example, a setOptionJYLX1 call on a showing dialog reveals its line immediately instead of leaving it hidden. I count that as part of the fix.

The button logic in applyContent becomes symmetric. The container is always made visible, as it is today on every show. The positive button shows the stored text and a wrapper around the stored listener when hasPositiveButton is set. It shows "确定" with a dismiss-only listener when neither button is set, and it is hidden otherwise. The negative button is visible only when set, and the divider only when both are. The wrapper is built by one small helper, shared by both buttons. It still runs the caller's listener first and then dismisses, and a null listener still fails at click time just as today, so I keep the comment that the listener must be non-null. In the earlier example the second show now has only the negative button, with no divider.

The title keeps its visible behavior. It shows only after setTitle, and an empty string becomes "标题". null still reaches setText as null and shows nothing. The old code also wrote "提示" into the hidden title when no title was set. Nobody can see that text, so I drop it along with the comment about the overriding second check.

The composition of a type line appears three times, in setOptionInfo and in both JYLX setters. Since all three now only need the composed string, I put it in one static helper. jylx "X" with volume "3" still gives "X 3手". An empty or null jylx still gives "----" in setOptionInfo, and the JYLX setters still ignore a null jylx completely and leave their line hidden. The reminder sentence keeps its exact text. "30" gives "----- 未成交30秒后撤单 -----", and the pointless if/else with identical branches goes away along with its comment.

setButtonColor keeps -1 as "no change". It stores any other value and, as today, paints the buttons at once if they exist. Because the stored color is reused, a later theme change now repaints the buttons red again after the theme pass sets them to "c_1_1". clear() does not reset the stored color, which matches today: clearing never touched the button colors on the views. clear() does not reset the cancel settings or the dismiss listener either. It resets every flag and stored text and listener, then hides the button area as before. I guard that hiding on the views existing, since clear() before builder() is now as legitimate as any setter.

setCancelable, setCanceledOnTouchOutside and setOnDismissListener store their value and apply it to the Dialog if one exists. Before builder(), setCancelable used to throw, and setOnDismissListener was silently ignored. Both now take effect once builder() runs. On a rebuild I replay touch-outside first and cancelable second. Dialog.setCanceledOnTouchOutside(true) probably also turns cancelable on. With this order an explicit setCancelable value wins, whatever order the caller used. That is the one case where a rebuilt dialog might differ from the sequence the caller made, and I accept it.

Callers follow the pattern new PbAlertDialogLand(context).builder(), then clear(), setTimeReminder, setTitle(...).setOptionInfo(...), the type lines and buttons, show, and onThemeChanged on theme switches. All of these keep their signatures and return values. show() and initViewColors before builder() still fail, as today. I do not touch them, because nothing in the task is about them.

Several comments become false and need fixing: the header, the constructor's note about null views, builder's "earlier settings are lost", initViewColors' note about the color not surviving, the reminder and button comments, and the description of clear. Everything else about the layout, window sizing and theme color ids stays as it is.

A test should pin down several things. A color from setButtonColor must still be on both buttons after onThemeChanged. Calling builder() a second time must keep the title and option lines visible on show. A show without buttons followed by setNegativeButton and show, without clear, must leave the positive button GONE. A reused instance after clear() must show only what the second round set. setTitle("") must still show "标题", and setOptionJYLX2(null, "1") must still leave that line hidden.

@@ -2,10 +2,14 @@
  * Builds a landscape confirmation dialog with an optional title, order details (name, code, price,
  * and type with volume, plus two extra type lines), a countdown reminder, and up to two buttons.
  * The order of use is: construct, call builder() to inflate views and create the Dialog, call the
- * setters, then show(). The setters store text and raise has* flags, and updateVisibility, run by
- * show, turns those flags into view visibility. When no button was set, show adds a default
- * confirm button that only dismisses. clear resets the flags so one instance can be shown again.
- * Colors come from PbThemeManager by id in initViewColors, which runs again on onThemeChanged.
+ * setters, then show(). The setters store their content in this object and raise has* flags.
+ * applyContent writes that content into the views and derives every visibility from the flags;
+ * builder, show and any setter called while the dialog is showing run it. Because the content
+ * lives here, the setters may also run before builder(), and calling builder() again keeps it.
+ * When no button was set, the dialog shows a default confirm button that only dismisses. clear
+ * resets the content so one instance can be shown again.
+ * Colors come from PbThemeManager by id in initViewColors, which runs again on onThemeChanged and
+ * then reapplies any color from setButtonColor.
  */
 package com.galrero.pbmobile.customui;
 
@@ -56,6 +60,30 @@
     private boolean hasJylx2 = false;
     private boolean hasPositiveButton = false;
     private boolean hasNegativeButton = false;
+    // The content set through the setters. It lives here rather than only in the views, so a
+    // second builder() call or a theme change does not lose it.
+    private String titleValue;
+    private String optionNameValue;
+    private String optionCodeValue;
+    private String optionPriceValue;
+    private String jylxLine;
+    private String jylxLine1;
+    private String jylxLine2;
+    private String timeReminderValue;
+    private String positiveText;
+    private String negativeText;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    /**
+     * The color from setButtonColor. -1 means none was set, and the theme color applies.
+     */
+    private int buttonColor = -1;
+    /**
+     * null means the Dialog keeps its own default.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnDismissListener dismissListener;
     private Context context;
     /**
      * Stays null when the context or its window manager is null. builder then falls back to a
@@ -64,8 +92,8 @@
     private Display display;
 
     /**
-     * Only looks up the display. No views exist until builder() runs, so setters called before it
-     * reach null views.
+     * Only looks up the display. No views exist until builder() runs; setters called before it
+     * only store their content, which builder() then applies.
      */
     public PbAlertDialogLand(Context context) {
         this.context = context;
@@ -92,9 +120,9 @@
         return true;
     }
     /**
-     * Hides every optional widget. Their final visibility is decided in updateVisibility when show
-     * runs. Calling builder again replaces all views and the Dialog, and earlier settings are
-     * lost.
+     * Starts with every optional widget hidden and then applies whatever was set so far. Calling
+     * builder again replaces all views and the Dialog, but the stored content, button color,
+     * cancel settings and dismiss listener carry over to the new ones.
      */
     public PbAlertDialogLand builder() {
         if (context == null) {
@@ -154,6 +182,18 @@
         } else {
             PbActivityUtils.setupWindowSize(context, dialog.getWindow(), 0.85f, -2.0f);
         }
+        // A rebuilt dialog takes over everything set so far. Touch-outside goes first, so an
+        // explicit cancelable value wins.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        applyContent();
         return this;
     }
     @Override
@@ -161,8 +201,8 @@
         initViewColors();
     }
     /**
-     * Needs the views from builder(). Running it again on a theme change also resets both button
-     * colors to "c_1_1", so a color from setButtonColor does not survive a theme change.
+     * Needs the views from builder(). Both buttons get "c_1_1" unless setButtonColor stored a
+     * color, which is painted again after every theme change.
      */
     public void initViewColors() {
         if (context == null) {
@@ -199,26 +239,27 @@
                 "c_1_1"));
         positiveButton.setTextColor(PbThemeManager.getInstance().getColorById(
                 "c_1_1"));
+        // A color from setButtonColor takes precedence over the theme color.
+        if (buttonColor != -1) {
+            negativeButton.setTextColor(buttonColor);
+            positiveButton.setTextColor(buttonColor);
+        }
         imgLine.setBackgroundColor(PbThemeManager.getInstance().getColorById(
                 "c_7_2"));
         timeReminderText.setTextColor(PbThemeManager.getInstance().getColorById(
                 "c_1_2"));
     }
     /**
-     * Both branches set the same text. E.g. "30" gives "----- 未成交30秒后撤单 -----", and an empty value
-     * leaves no number between the words.
+     * E.g. "30" gives "----- 未成交30秒后撤单 -----", and an empty value leaves no number between the
+     * words.
      */
     public PbAlertDialogLand setTimeReminder(String seconds) {
         if (context == null) {
             return this;
         }
         hasTimeReminder = true;
-        String limitTime = "----- 未成交" + seconds + "秒后撤单 -----";
-        if ("".equals(seconds)) {
-            timeReminderText.setText(limitTime);
-        } else {
-            timeReminderText.setText(limitTime);
-        }
+        timeReminderValue = "----- 未成交" + seconds + "秒后撤单 -----";
+        refreshIfShowing();
         return this;
     }
     /**
@@ -230,10 +271,11 @@
         }
         hasTitle = true;
         if ("".equals(title)) {
-            titleText.setText("标题");
-        } else {
-            titleText.setText(title);
-        }
+            titleValue = "标题";
+        } else {
+            titleValue = title;
+        }
+        refreshIfShowing();
         return this;
     }
 
@@ -246,18 +288,11 @@
             return this;
         }
         hasOptionInfo = true;
-        optionNameValueText.setText(name);
-        optionCodeValueText.setText(code);
-        wtjgValueText.setText(price);
-        String jyString;
-        // Builds "<jylx> <volume>手", e.g. "X" and "3" give "X 3手". An empty jylx shows
-        // "----".
-        if(!TextUtils.isEmpty(jylx)){
-            jyString = jylx+ " " + volume +"手";
-        }else{
-            jyString = "----";
-        }
-        jylxValueText.setText(jyString);
+        optionNameValue = name;
+        optionCodeValue = code;
+        optionPriceValue = price;
+        jylxLine = composeJylx(jylx, volume);
+        refreshIfShowing();
         return this;
     }
 
@@ -268,13 +303,8 @@
         if(context != null){
             if(jylx != null){
                 hasJylx1 = true;
-                String jyString;
-                if(!TextUtils.isEmpty(jylx)){
-                    jyString = jylx+ " " + volume +"手";
-                }else{
-                    jyString = "----";
-                }
-                jylxValueText1.setText(jyString);
+                jylxLine1 = composeJylx(jylx, volume);
+                refreshIfShowing();
             }
         }
         return this;
@@ -287,22 +317,31 @@
         if(context != null){
             if(jylx != null){
                 hasJylx2 = true;
-                String jyString;
-                if(!TextUtils.isEmpty(jylx)){
-                    jyString = jylx+ " " + volume +"手";
-                }else{
-                    jyString = "----";
-                }
-                jylxValueText2.setText(jyString);
+                jylxLine2 = composeJylx(jylx, volume);
+                refreshIfShowing();
             }
         }
         return this;
     }
+
+    /**
+     * Builds "<jylx> <volume>手", e.g. "X" and "3" give "X 3手". An empty or null jylx gives
+     * "----".
+     */
+    private static String composeJylx(String jylx, String volume) {
+        if(!TextUtils.isEmpty(jylx)){
+            return jylx+ " " + volume +"手";
+        }
+        return "----";
+    }
     public PbAlertDialogLand setCancelable(boolean cancelable) {
         if (context == null) {
             return this;
         }
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -310,19 +349,23 @@
         if (context == null) {
             return this;
         }
-        dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
     /**
      * -1 means "no change". Because -1 is also opaque white (0xFFFFFFFF), white cannot be set
-     * through this method.
+     * through this method. Any other color is kept and painted again after a theme change.
      */
     public PbAlertDialogLand setButtonColor(int color) {
         if (context == null) {
             return this;
         }
         if(color != -1){
+            buttonColor = color;
             if(positiveButton != null){
                 positiveButton.setTextColor(color);
             }
@@ -333,7 +376,7 @@
         return this;
     }
     /**
-     * The wrapper runs the listener and then dismisses, so the listener must be non-null and still
+     * A click runs the listener and then dismisses, so the listener must be non-null and still
      * sees the dialog showing. An empty text falls back to "确定".
      */
     public PbAlertDialogLand setPositiveButton(String text, final View.OnClickListener listener) {
@@ -342,16 +385,12 @@
         }
         hasPositiveButton = true;
         if ("".equals(text)) {
-            positiveButton.setText("确定");
-        } else {
-            positiveButton.setText(text);
-        }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+            positiveText = "确定";
+        } else {
+            positiveText = text;
+        }
+        positiveListener = listener;
+        refreshIfShowing();
         return this;
     }
     /**
@@ -363,106 +402,118 @@
         }
         hasNegativeButton = true;
         if ("".equals(text)) {
-            negativeButton.setText("取消");
-        } else {
-            negativeButton.setText(text);
-        }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-    /**
-     * Turns the has* flags into visibility. It must run before each show, because the setters only
-     * store state.
-     */
-    private void updateVisibility() {
+            negativeText = "取消";
+        } else {
+            negativeText = text;
+        }
+        negativeListener = listener;
+        refreshIfShowing();
+        return this;
+    }
+    /**
+     * Writes the stored content into the views and derives every visibility from the has* flags,
+     * so each view shows exactly what is set now. builder and show run it, and so does any setter
+     * called while the dialog is showing.
+     */
+    private void applyContent() {
         if (context == null) {
             return;
         }
-        if (!hasTitle) {
-            titleText.setText("提示");
+        // The title is visible only after setTitle.
+        if (hasTitle) {
+            titleText.setText(titleValue);
             titleText.setVisibility(View.VISIBLE);
         }else{
             titleText.setVisibility(View.GONE);
         }
-        // This second check overrides the first, so the title is visible only after setTitle.
-        // Without it the title stays hidden, though its text becomes "提示".
-        if (hasTitle) {
-            titleText.setVisibility(View.VISIBLE);
-        }else{
-            titleText.setVisibility(View.GONE);
-        }
-
 
         if (hasOptionInfo) {
-            optionNameText.setVisibility(View.VISIBLE);
-            optionNameValueText.setVisibility(View.VISIBLE);
-            optionCodeText.setVisibility(View.VISIBLE);
-            optionCodeValueText.setVisibility(View.VISIBLE);
-            wtjgText.setVisibility(View.VISIBLE);
-            wtjgValueText.setVisibility(View.VISIBLE);
-            jylxText.setVisibility(View.VISIBLE);
-            jylxValueText.setVisibility(View.VISIBLE);
-        }else{
-            optionNameText.setVisibility(View.GONE);
-            optionNameValueText.setVisibility(View.GONE);
-            optionCodeText.setVisibility(View.GONE);
-            optionCodeValueText.setVisibility(View.GONE);
-            wtjgText.setVisibility(View.GONE);
-            wtjgValueText.setVisibility(View.GONE);
-            jylxText.setVisibility(View.GONE);
-            jylxValueText.setVisibility(View.GONE);
-        }
+            optionNameValueText.setText(optionNameValue);
+            optionCodeValueText.setText(optionCodeValue);
+            wtjgValueText.setText(optionPriceValue);
+            jylxValueText.setText(jylxLine);
+        }
+        int optionVisibility = hasOptionInfo ? View.VISIBLE : View.GONE;
+        optionNameText.setVisibility(optionVisibility);
+        optionNameValueText.setVisibility(optionVisibility);
+        optionCodeText.setVisibility(optionVisibility);
+        optionCodeValueText.setVisibility(optionVisibility);
+        wtjgText.setVisibility(optionVisibility);
+        wtjgValueText.setVisibility(optionVisibility);
+        jylxText.setVisibility(optionVisibility);
+        jylxValueText.setVisibility(optionVisibility);
 
         if (hasJylx1) {
+            jylxValueText1.setText(jylxLine1);
             jylxValueText1.setVisibility(View.VISIBLE);
         }else{
             jylxValueText1.setVisibility(View.GONE);
         }
 
         if (hasJylx2) {
+            jylxValueText2.setText(jylxLine2);
             jylxValueText2.setVisibility(View.VISIBLE);
         }else {
             jylxValueText2.setVisibility(View.GONE);
         }
 
         // With no button set, the positive button becomes "确定" with a listener that only
-        // dismisses, replacing any listener it had before.
-        if (!(hasPositiveButton) && !(hasNegativeButton)) {
-            buttonContainer.setVisibility(View.VISIBLE);
+        // dismisses. A button that is not set is hidden, so nothing from an earlier show lingers.
+        buttonContainer.setVisibility(View.VISIBLE);
+        if (hasPositiveButton) {
+            positiveButton.setText(positiveText);
+            positiveButton.setOnClickListener(wrapListener(positiveListener));
+            positiveButton.setVisibility(View.VISIBLE);
+        } else if (!hasNegativeButton) {
             positiveButton.setText("确定");
-            positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
-        }
-        // Buttons are only ever made visible here, never hidden. A button shown earlier stays
-        // visible on a later show unless clear() runs first.
-        if ((hasPositiveButton) || (hasNegativeButton)) {
-            buttonContainer.setVisibility(View.VISIBLE);
+            positiveButton.setVisibility(View.VISIBLE);
+        } else {
+            positiveButton.setVisibility(View.GONE);
+        }
+        if (hasNegativeButton) {
+            negativeButton.setText(negativeText);
+            negativeButton.setOnClickListener(wrapListener(negativeListener));
+            negativeButton.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
         }
         // The divider between buttons appears only when both buttons are present.
         if ((hasPositiveButton) && (hasNegativeButton)) {
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
             imgLine.setVisibility(View.VISIBLE);
-        }
-        if ((hasPositiveButton) && (!hasNegativeButton)) {
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-        if ((!hasPositiveButton) && (hasNegativeButton)) {
-            negativeButton.setVisibility(View.VISIBLE);
-        }
+        } else {
+            imgLine.setVisibility(View.GONE);
+        }
+
         if (hasTimeReminder) {
+            timeReminderText.setText(timeReminderValue);
             timeReminderText.setVisibility(View.VISIBLE);
         }else{
             timeReminderText.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Runs the caller's listener and then dismisses. A null listener fails on click.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        };
+    }
+    /**
+     * Lets a setter called on a showing dialog take effect at once. Otherwise the next show
+     * applies it.
+     */
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            applyContent();
         }
     }
     /**
@@ -474,11 +525,11 @@
             return;
         if(context instanceof  Activity){
             if (isContextAlive()) {
-                updateVisibility();
+                applyContent();
                 dialog.show();
             }
         }else {
-            updateVisibility();
+            applyContent();
             dialog.show();
         }
     }
@@ -501,20 +552,22 @@
         }
     }
     /**
-     * Silently ignored before builder(), since the dialog does not exist yet. The listener also
-     * fires when a button dismisses the dialog.
+     * The listener is kept, so one set before builder(), or before a second builder() call, is
+     * handed to the new dialog. It also fires when a button dismisses the dialog.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         if(context == null){
             return;
         }
+        dismissListener = listener;
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
         }
     }
     /**
-     * Resets the flags and hides the button area. Texts, listeners and the other views keep their
-     * values until the next show recalculates their visibility.
+     * Resets the flags and the stored texts and listeners, and hides the button area. The button
+     * color, the cancel settings and the dismiss listener stay. The next show recalculates every
+     * view.
      */
     public void clear() {
         if (context == null) {
@@ -527,9 +580,23 @@
         hasTimeReminder = false;
         hasJylx1 = false;
         hasJylx2 = false;
-        buttonContainer.setVisibility(View.GONE);
-        positiveButton.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
-        imgLine.setVisibility(View.GONE);
+        titleValue = null;
+        optionNameValue = null;
+        optionCodeValue = null;
+        optionPriceValue = null;
+        jylxLine = null;
+        jylxLine1 = null;
+        jylxLine2 = null;
+        timeReminderValue = null;
+        positiveText = null;
+        negativeText = null;
+        positiveListener = null;
+        negativeListener = null;
+        if (buttonContainer != null) {
+            buttonContainer.setVisibility(View.GONE);
+            positiveButton.setVisibility(View.GONE);
+            negativeButton.setVisibility(View.GONE);
+            imgLine.setVisibility(View.GONE);
+        }
     }
 }
